Connecting or disconnecting a loyalty account should complete with Unit every time. Today that holds only when the work finishes immediately. When the call suspends first, the caller is resumed with whatever the underlying flow call produced. The value a caller receives should not depend on timing, so make both operations complete with Unit in either case, with failures still reaching the caller as they do now.

Both connectAccount and disconnectAccount hand the caller's own continuation straight to k_2.j and then look at what comes back. If it is COROUTINE_SUSPENDED they return the marker, otherwise they return Unit.INSTANCE. That last conversion only covers a call that finishes without suspending. Once the marker has been returned, neither method runs again: k_2.j holds the caller's continuation and resumes it directly with its own result. The comment claiming that any completed result becomes Unit.INSTANCE is therefore false for the suspended path, which is probably the usual one for a network request.

Take connectAccount("A-1") and suppose k_2.j ends with some state object S. If it ends at once, the caller gets Unit.INSTANCE under the present lines and under the new ones. If it suspends first, the caller gets the marker and is later resumed with S today; with the new lines it is resumed with Unit.INSTANCE. A caller that ignores the value never notices, but one that casts it to Unit or passes it on generically would see different types depending on timing. I am inferring that k_2.j can yield something other than Unit; the conversion already in place would have little purpose otherwise, though that is worth checking.

The remedy has to sit between k_2.j and the caller, so I give k_2.j a small continuation that wraps the caller's and ends with Unit.INSTANCE. Dropping the conversion and returning the raw result would also make the two paths agree, but it would leak a value these methods clearly mean to hide. Converting after the call, as now, cannot work for the suspended case however it is written. The immediate path still needs its existing check, because a call that never suspends never resumes the wrapper.

I build the wrapper on ContinuationImpl from the Kotlin standard library instead of implementing Continuation by hand. The base class takes its context from the wrapped continuation, takes part in dispatcher interception, and turns an exception thrown from invokeSuspend into a failed resumption of the caller. A bare Continuation would have none of the interception support, and it would have to tell failures from values itself. The one thing invokeSuspend must not do is swallow an error: the incoming result may be a failure, so ResultKt.throwOnFailure comes before the return. A request that fails after suspending with an IOException thus still resumes the caller with that IOException, not with Unit.

One wrapper serves both methods, since they follow the same pattern, and the comment in connectAccount needs to describe both paths. Signatures and the flows being collected stay as they are. Tests should pin down, for each method, an immediate completion, a completion after suspension and a failure after suspension, checking that the first two give Unit.INSTANCE and the third delivers the original exception. The suspended success is the case that separates old behaviour from new, so the fake API has to really suspend before answering.

@@ -10,9 +10,11 @@
 
 import app.remote.api.LoyaltyApi;
 import com.welvivio.data.remote.utils.NetworkUtilsKt;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import repositories.LoyaltyRepository;
 
 public final class LoyaltyRepositoryImpl implements LoyaltyRepository {
@@ -48,17 +50,33 @@
 
     @Override
     public final Object connectAccount(String accountNumber, Continuation continuation) {
-        Object result = kotlinx.coroutines.flow.k_2.j(NetworkUtilsKt.asStateFlow(new LoyaltyRepositoryImpl$connectAccount$2(this, accountNumber, null)), continuation);
-        // Only the COROUTINE_SUSPENDED marker is passed through, and any completed result becomes
-        // Unit.INSTANCE. No MappingFlow is applied to this flow, and disconnectAccount follows the
-        // same pattern.
+        Continuation unitContinuation = new UnitContinuation(continuation);
+        Object result = kotlinx.coroutines.flow.k_2.j(NetworkUtilsKt.asStateFlow(new LoyaltyRepositoryImpl$connectAccount$2(this, accountNumber, null)), unitContinuation);
+        // Only the COROUTINE_SUSPENDED marker is passed through, and a result that is ready at once
+        // becomes Unit.INSTANCE here. After a suspension UnitContinuation does the same conversion.
+        // No MappingFlow is applied to this flow, and disconnectAccount follows the same pattern.
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
     @Override
     public final Object disconnectAccount(String accountNumber, Continuation continuation) {
-        Object result = kotlinx.coroutines.flow.k_2.j(NetworkUtilsKt.asStateFlow(new LoyaltyRepositoryImpl$disconnectAccount$2(this, accountNumber, null)), continuation);
+        Continuation unitContinuation = new UnitContinuation(continuation);
+        Object result = kotlinx.coroutines.flow.k_2.j(NetworkUtilsKt.asStateFlow(new LoyaltyRepositoryImpl$disconnectAccount$2(this, accountNumber, null)), unitContinuation);
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    // Resumes the wrapped continuation with Unit.INSTANCE in place of the value it receives.
+    private static final class UnitContinuation extends ContinuationImpl {
+        UnitContinuation(Continuation completion) {
+            super(completion);
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            // A failure is rethrown so that the base class hands it on to the wrapped continuation.
+            ResultKt.throwOnFailure(result);
+            return Unit.INSTANCE;
+        }
     }
 
     @Override
